The security-question page gives no trace of what the user did before the confirm button was tapped. Nothing shows whether the question list was opened or closed, which entry was picked, or which of bind or change mode the page was reset into. An empty question or a too-short answer is handed to the caller without a word. The wanted outcome is log output that follows the list, the picks and the resets. Reading the question and the answer should warn when either is missing or outside the 3–16 limit in the hint. The answer text itself must never be logged.

The page is a RelativeLayout built in the constructor. Its question box toggles a hidden LinearLayout of six fixed questions, and each entry's click listener writes its question into the box and calls hideListView. The caller, InfoLayout, calls showBind or showChange to reset the page. When the button is tapped it reads getQuestin and getAnswer. None of these paths produces any output. The box listener flips the visibility with a single ternary, the entry listener sets the text, and show clears the box and the answer. If a bind request goes out with an empty question or a two-character answer, nothing on the device says how the page got into that state.

The hint on the answer field says 3–16 characters. The constructor applies only the upper bound, through setMaxLength(16), and its comment says plainly that the lower bound of 3 is not applied anywhere in the class. An empty question is also possible. show sets the box text to an empty string, and getQuestin returns that text as it is until something is picked. Both conditions are things this page knows about and can report at the moment the caller reads the values. The caller has to re-derive them today.

I do not want to change behaviour. Enforcing the lower bound or refusing an empty question would change what getQuestin and getAnswer return, and InfoLayout relies on getting the raw strings. The diagnostics therefore only observe. getQuestin still returns exactly the box text, and getAnswer still returns exactly mAnswer.getText(). Around those returns they log a warning with Log.w when the value is missing or out of range, and a debug line otherwise.

The answer is a secret the user types, so it must never appear in a log line. Every message about it carries only its length. The question text is not secret, but I log its position in QUESTIONS instead of the wording. That keeps the lines short and unambiguous, and it shows at once whether the box holds one of the fixed entries. A small private helper, indexOfQuestion, does that lookup and returns -1 for anything else.

For context in every message I add a private describeState helper. It reports the current mode, the picked question index or "none", the answer length and whether the list is open or closed. Mode is not stored today. show receives only a title and a button label, so I give it a third argument, "bind" or "change", from showBind and showChange, and keep it in a field that starts as "none". show is private, so changing its signature affects no caller. showBind and showChange keep their names and wording. Before the reset, show logs what it is about to discard, so a mode switch that throws away a half-filled form is visible.

Debug lines go through a private logd helper guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device they stay silent until the tag is turned up, and warnings always go out. The tag "BindQuestionView" is well under the length limit that isLoggable imposes. I use android.util.Log because the class already depends on the platform, and it needs one new import and no new library.

The box click listener needs a small restructuring so that it knows which way it toggled. Today it sets GONE when the list is VISIBLE and VISIBLE otherwise. I compute open as "visibility is not VISIBLE", set VISIBLE when open and GONE otherwise, and log either "question list opened" or "question list closed without a pick". The mapping is identical for all three visibility states, including an INVISIBLE list, which still becomes VISIBLE. describeState runs after the visibility is set, so its list field shows the new state.

To log which entry was picked, the listener needs the entry's position. The for-each over QUESTIONS becomes an indexed loop with a final index and a final q per pass. That keeps the property the existing comment describes, that each listener captures its own question, and I update that comment to mention the position. The entries, their order, their layout and their text stay as they are.

hideListView is called from show, from every entry after a pick, and by InfoLayout. I log there only when the list really was visible. Otherwise every show and every caller-side hide would add a line that says nothing. The visibility is still set to GONE unconditionally afterwards, so the method behaves exactly as before. Its comment gains a sentence about the conditional log line.

The bounds move into two constants, ANSWER_MIN and ANSWER_MAX, so that the warning in getAnswer and setMaxLength cannot drift apart. setMaxLength(ANSWER_MAX) is still setMaxLength(16). The comment above it is now wrong, because the lower bound is used somewhere, if only for a warning. I rewrite it to say that the lower bound is not enforced and that getAnswer warns when it is missed. getAnswer also treats a null from mAnswer.getText() as length 0 in its check, but it returns the value unchanged.

Two examples. In bind mode, suppose the user taps the box twice without picking and then confirms with the answer "ab". Today getQuestin returns "" and getAnswer returns "ab", and nothing is logged. With the new lines the two taps give debug lines "question list opened, mode=bind, question=none, answerLength=0, list=open" and "question list closed without a pick, mode=bind, question=none, answerLength=0, list=closed". getQuestin warns "getQuestin: no question picked". getAnswer warns that answer length 2 is outside 3-16. The return values are still "" and "ab".

In the second example the user picks the fourth entry and types a five-character answer. The pick logs "question 3 picked from the list", then hideListView logs the hide because the list was open. getQuestin logs at debug that question 3 was returned, and getAnswer logs a debug line with length 5 and no warning.

A test should pin down that getQuestin and getAnswer return exactly what they returned before, for an empty box, a picked entry and answers of length 0, 2, 3 and 16. It should also check that the toggle leaves the list VISIBLE after one tap and GONE after two. The key check is that no log line ever contains the answer text. Running with the tag at DEBUG and checking that a distinctive answer string never appears in the captured output covers that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,21 @@
     private static final String[] QUESTIONS = { "您母亲的姓名是？", "您父亲的姓名是？", "您配偶的姓名是？",
             "您的出生地是？", "您小学班主任的名字是？", "您最喜欢的一本书是？" };
 
+    /** Tag for this page's log lines; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "BindQuestionView";
+
+    /** Bounds named in the answer hint; the upper one is applied, the lower one only warned about. */
+    private static final int ANSWER_MIN = 3;
+    private static final int ANSWER_MAX = 16;
+
     private SdkDetailTitle mDetailTitle;
     private BindQuestionText mQuestionView;
     private LinearLayout mListView;
     private SdkEditText mAnswer;
     private Button mButton;
+
+    /** "bind" or "change" after the last show, "none" before it; only used in log lines. */
+    private String mMode = "none";
 
     public BindQuestionView(Context context) {
         super(context);
@@ -72,7 +83,10 @@
             public void onClick(View v) {
                 // A visible list becomes GONE and a hidden one VISIBLE, so a second tap on the box
                 // closes the list without picking anything.
-                mListView.setVisibility(mListView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean open = mListView.getVisibility() != VISIBLE;
+                mListView.setVisibility(open ? VISIBLE : GONE);
+                logd((open ? "question list opened" : "question list closed without a pick") + ", "
+                        + describeState());
             }
         });
         addView(mQuestionView);
@@ -82,9 +96,9 @@
         mAnswer = new SdkEditText(context);
         mAnswer.setId(ID_5);
         mAnswer.setHint("答案（3-16位）");
-        // setMaxLength(16) matches the upper bound in the hint; the lower bound of 3 is not
-        // applied anywhere in this class.
-        mAnswer.setMaxLength(16);
+        // setMaxLength(ANSWER_MAX) matches the upper bound in the hint; the lower bound
+        // ANSWER_MIN is not enforced, getAnswer only warns in the log when it is missed.
+        mAnswer.setMaxLength(ANSWER_MAX);
         mAnswer.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
         mAnswer.setIcon(Util.getDrawableId(context, "dcn_anwser"));
         mAnswer.setLayoutParams(rowParams(eh, ID_4, lh));
@@ -118,9 +132,11 @@
         llp.topMargin = 0;
         mListView.setLayoutParams(llp);
         mListView.setVisibility(GONE);
-        // q is final, so each entry's listener captures its own question; a tap fills the box with
-        // it and closes the list.
-        for (final String q : QUESTIONS) {
+        // index and q are final per pass, so each entry's listener captures its own question and
+        // position; a tap fills the box with it, logs the position and closes the list.
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            final int index = i;
+            final String q = QUESTIONS[i];
             TextView item = new TextView(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, eh));
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,6 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     mQuestionView.getTextView().setText(q);
+                    logd("question " + index + " picked from the list");
                     hideListView();
                 }
             });
@@ -176,19 +193,45 @@
         mButton.setOnClickListener(l);
     }
 
+    /** Returns the box text unchanged; warns in the log when nothing or no fixed question is in it. */
     public String getQuestin() {
-        return mQuestionView.getTextView().getText().toString();
-    }
-
+        String question = mQuestionView.getTextView().getText().toString();
+        int index = indexOfQuestion(question);
+        if (question.length() == 0) {
+            Log.w(TAG, "getQuestin: no question picked, " + describeState());
+        } else if (index < 0) {
+            Log.w(TAG, "getQuestin: text is not one of the " + QUESTIONS.length + " fixed questions, "
+                    + describeState());
+        } else {
+            logd("getQuestin: question " + index + " returned");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the answer unchanged; warns in the log when its length is outside the hint's bounds.
+     * Only the length is ever logged, never the answer itself.
+     */
     public String getAnswer() {
-        return mAnswer.getText();
+        String answer = mAnswer.getText();
+        int length = answer == null ? 0 : answer.length();
+        if (length < ANSWER_MIN || length > ANSWER_MAX) {
+            Log.w(TAG, "getAnswer: answer length " + length + " is outside " + ANSWER_MIN + "-" + ANSWER_MAX
+                    + ", " + describeState());
+        } else {
+            logd("getAnswer: answer length " + length + " returned");
+        }
+        return answer;
     }
 
     /**
      * Called by show and by every list entry after a pick, so the list is closed whenever the page
-     * is reset or a question is chosen.
+     * is reset or a question is chosen. A log line is written only when the list was open.
      */
     public void hideListView() {
+        if (mListView.getVisibility() == VISIBLE) {
+            logd("question list hidden, " + describeState());
+        }
         mListView.setVisibility(GONE);
     }
 
@@ -197,15 +240,17 @@
     }
 
     public void showBind() {
-        show("  绑定密保", "确认绑定");
+        show("  绑定密保", "确认绑定", "bind");
     }
 
     public void showChange() {
-        show("  修改密保", "确认修改");
+        show("  修改密保", "确认修改", "change");
     }
 
     /** Sets the wording and starts with no question picked and no answer. */
-    private void show(String title, String button) {
+    private void show(String title, String button, String mode) {
+        logd("show " + mode + ", discarding " + describeState());
+        mMode = mode;
         mDetailTitle.setTitle(title);
         mButton.setText(button);
         // Emptying the text brings back the hint 点击选择密保问题, and getQuestin returns an empty string
@@ -214,4 +259,31 @@
         mAnswer.setText("");
         hideListView();
     }
+
+    /** Writes a debug line only when the tag is loggable at DEBUG. */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Position of the given text in QUESTIONS, or -1 when it is none of them. */
+    private static int indexOfQuestion(String question) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Mode, picked question index, answer length and list state; never the answer itself. */
+    private String describeState() {
+        String question = mQuestionView.getTextView().getText().toString();
+        String answer = mAnswer.getText();
+        return "mode=" + mMode
+                + ", question=" + (question.length() == 0 ? "none" : String.valueOf(indexOfQuestion(question)))
+                + ", answerLength=" + (answer == null ? 0 : answer.length())
+                + ", list=" + (mListView.getVisibility() == VISIBLE ? "open" : "closed");
+    }
 }
